Logging several glasses at once on the water screen is tedious. Every glass has to be tapped separately, so someone who drank a litre with a 200 ml unit taps five times. Correcting an over-count means finding and tapping each wrong glass again.

Wanted: a long press on a glass sets the level directly. That glass and every glass before it become drunk, and every glass after it becomes empty. Long-pressing the glass that already marks that exact level clears the whole day.

The drunk total must update just as it does for taps. While no goal is known, a long press shows the same goal message as a tap does.

Today the grid only reacts to single taps. onItemClick checks that dayGoalMl is above -1, flips isOnOff on the tapped WaterGlassObject, then sums the ml of every switched-on glass and passes that to setDayWaterMl before notifying the adapter. When the goal is unknown it shows the goal_water_desc dialog instead. There is no other way to change which glasses count as drunk. Reaching a given intake takes one tap per glass, and lowering it again takes one tap per glass to undo.

The grid's layout suits a "fill to here" gesture. The list is built drunk glasses first, then switched-off glasses sized by the unit, with one smaller remainder glass at the end. That holds in both onCreate branches and in setDayEatWaterAndGridView. So the grid reads like a row of glasses where everything before some point is drunk. Setting that point directly is the natural shortcut.

I register the activity as the grid's long-click listener, next to the existing setOnItemClickListener(this) call in onCreate. This mirrors how every other listener here is wired: the activity already implements OnClickListener, OnFocusChangeListener and OnItemClickListener. So the class also implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed.

The new onItemLongClick has the same guard as onItemClick. With dayGoalMl above -1 it changes the glasses. Otherwise it shows the same goal dialog, because tapping and long-pressing should both explain why nothing can be logged yet. It always returns true. When a long press is consumed, AbsListView does not also deliver a click on release. If it did, onItemClick would immediately flip the pressed glass back. Today, with no long-click listener, a long hold probably just ends up as an ordinary toggle when released. Once the gesture is consumed, that toggle no longer happens.

The behaviour is two passes over arrayList. First I check whether the grid already shows exactly glasses 0 through position on and everything after off. I test, for each index i, whether isOnOff equals i <= position. If that holds, the long press means "clear": every glass goes off. Otherwise every glass at or before position goes on and every glass after it goes off.

I chose a toggle-to-empty on the current level, rather than something like "long-press lowers the level by one", for two reasons. First, lowering by one is already what a long press on the previous glass does. Second, a quick way to zero the day is otherwise missing: someone who logged the wrong day would have to tap every lit glass.

The summing loop in onItemClick becomes a small private helper that returns the total ml of switched-on glasses. Both the tap and the long press need exactly that number for setDayWaterMl. Keeping one copy means the two gestures cannot drift apart, for example in the trim() applied before Integer.parseInt on getMl(). onItemClick keeps its behaviour: toggle, sum, display, notify.

I leave setDayEatWaterAndGridView's own sum alone. It builds copies of the switched-on glasses in the same loop that sums them, so the helper would not simplify it.

Here is a worked example. The goal is 1650 and the unit is 200, with nothing drunk yet. The grid holds eight glasses of 200 and one of 50, indices 0 through 8. Today, recording 800 ml takes four taps. With the change, a long press on index 3 switches indices 0 to 3 on and 4 to 8 off. The helper returns 800, and setDayWaterMl shows it grouped by locale. A second long press on index 3 finds the grid already filled exactly to there, so all nine glasses go off and the total shows 0.

The gesture also works on a grid that is not a clean prefix. Suppose glasses 0, 1 and 5 are on from separate taps, and the user long-presses index 3. The check fails at index 2, so glasses 0 to 3 go on and the rest off, giving 800 again. Long-pressing index 1 while 0 to 3 are on lowers the level: 0 and 1 stay on, 2 and 3 go off, and the total is 400. The remainder glass is treated like any other. Long-pressing index 8 in the first example fills everything, for 1650. That matches the goal, just as tapping all nine would.

Saving needs no change. onBackPressed already stores only switched-on glasses, in list order, and a long press only changes on/off flags, never sizes or order. A prefix fill therefore saves the same comma list as the equivalent taps, for example "200,200,200,200". After a clear, the drunk total reads "0". The existing rule still applies: with a borrowed unit and nothing drunk, no row is written. With a real row for the date, an empty list is saved, exactly as if every glass had been tapped off.

There are a few edge cases. An empty grid, when neither the day's row nor a fallback unit exists, has no items to long-press, so nothing fires. The position always indexes arrayList, because the adapter was built on that same list and setDayEatWaterAndGridView refills it in place rather than replacing it. Nothing asks the gesture to stop at the goal: the drunk glasses come from the saved row rather than from the goal, so filling to the last glass can exceed the goal when they already add up to more than it.

The header comment describes taps as the way to change the total, so I extend it to mention the long press. Otherwise it would understate what the screen does. The comment on onItemClick still describes its own behaviour and only gains a pointer to the shared sum. The arrayList field comment about drunk glasses coming first is unaffected: a long press produces exactly that shape.

For tests, a Robolectric-style test in the style of the existing water test can drive onItemLongClick directly. It should set up a goal of 1650 and a unit of 200, and check four things. A long press at 3 lights exactly 0 to 3 and shows 800. A repeat at 3 clears all and shows 0. A press at a lower index reduces the total. With dayGoalMl at -1 nothing changes. It should also assert that the method returns true. Finally, it should check that the saved row after back-press holds "200,200,200,200" for the prefix case.

@@ -2,8 +2,10 @@
  * Lets the user log one diary day's water intake as a grid of glasses. onCreate sets a daily goal
  * from the profile weight or from a goal saved in the diary. It then loads the day's stored row
  * and fills the grid with the drunk glasses, switched on, followed by switched-off glasses that
- * split the rest of the goal by the unit size. Taps toggle glasses and update the drunk total, and
- * changing the unit or the goal rebuilds the grid through setDayEatWaterAndGridView. onBackPressed
+ * split the rest of the goal by the unit size. Taps toggle glasses and update the drunk total; a
+ * long press switches on the pressed glass and every glass before it and switches off the rest,
+ * or, when the grid is already filled exactly to that glass, switches every glass off. Changing
+ * the unit or the goal rebuilds the grid through setDayEatWaterAndGridView. onBackPressed
  * writes the switched-on glasses, the unit and the goal back as a kind-7 diary row and finishes.
  */
 package com.free.app.diet;
@@ -38,7 +40,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class WaterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, VirtualKeyboardListener  {
+public class WaterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, VirtualKeyboardListener  {
 	/**
 	 * Key for the serializable DateObject of the diary day; onCreate calls toString on it at once,
 	 * so starting without it ends in the outer catch with an empty grid.
@@ -226,6 +228,8 @@
 			adapter = new WaterGridAdapter(this, arrayList);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
+			// A long press sets the drunk level in one gesture instead of one tap per glass.
+			gridView.setOnItemLongClickListener(this);
 			
 			intentDateObject = (DateObject) getIntent().getSerializableExtra(INTENT_EXTRA_CURRENT_DATE_OBJECT);
 			LogUtil.d("intentDateObject = " + intentDateObject.toString());
@@ -472,22 +476,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// With a known goal, the tapped glass is toggled and every switched-on glass is summed
-		// again rather than changing the total by one glass.
+		// again through getSwitchedOnMl rather than changing the total by one glass.
 		if(dayGoalMl>-1){
 			WaterGlassObject waterGlassObject = arrayList.get(position);
 			waterGlassObject.setOnOff(!waterGlassObject.isOnOff());
 			
-			int dayWaterMl = 0;
-			for(WaterGlassObject glassObject : arrayList) {
-				if(glassObject.isOnOff()) {
-					dayWaterMl = dayWaterMl + Integer.parseInt(glassObject.getMl().trim());
-				}
-			}
-			
-			setDayWaterMl(dayWaterMl);
+			setDayWaterMl(getSwitchedOnMl());
 			adapter.notifyDataSetChanged();
 		}
 		else{DialogUtils.simpleDialog(this, getString(R.string.goal_water_desc));}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// With a known goal, the pressed glass and every glass before it are switched on and
+		// every glass after it off, e.g. goal 1650, unit 200: a long press on the fourth glass
+		// gives 800. If the grid is already filled exactly to the pressed glass, every glass is
+		// switched off instead, so the same long press again clears the day.
+		if(dayGoalMl>-1){
+			boolean filledToPosition = true;
+			for(int i = 0 ; i < arrayList.size() ; i++) {
+				if(arrayList.get(i).isOnOff() != (i <= position)) {
+					filledToPosition = false;
+					break;
+				}
+			}
+			
+			for(int i = 0 ; i < arrayList.size() ; i++) {
+				arrayList.get(i).setOnOff(!filledToPosition && i <= position);
+			}
+			
+			setDayWaterMl(getSwitchedOnMl());
+			adapter.notifyDataSetChanged();
+		}
+		else{DialogUtils.simpleDialog(this, getString(R.string.goal_water_desc));}
+		
+		// Consumed, so the grid does not also deliver a click that would toggle the pressed
+		// glass back.
+		return true;
+	}
+	
+	/**
+	 * Sums the ml of every switched-on glass; shared by taps and long presses so both show the
+	 * same drunk total.
+	 */
+	private int getSwitchedOnMl() {
+		int dayWaterMl = 0;
+		for(WaterGlassObject glassObject : arrayList) {
+			if(glassObject.isOnOff()) {
+				dayWaterMl = dayWaterMl + Integer.parseInt(glassObject.getMl().trim());
+			}
+		}
+		return dayWaterMl;
 	}
 	
 	/**
